Changing a picture's mark in the picker adapter has no visible effect until that row happens to be bound again. The set and delete methods only change the selection maps, so a screen must redraw the row itself, and that loads the thumbnail again too.

Please let a screen flip the mark of one picture row in a single call. The call should use the selection that fits the current intent type, show the new mark at once without reloading the thumbnail, and return whether the picture is now chosen. Positions that hold no picture must be left alone. Existing set and delete calls keep behaving as they do.

The selection state and the screen are only loosely connected today. setChooseOnePicture does nothing but write chooseOnePicture[index] = b, and setChooseTwoPicture does the same for its own map. The class comment says so openly: a changed mark appears only when that row is bound again. A tap on a picture therefore takes three steps in the calling screen. It has to know which map applies to its intent type, work out the opposite of the present value, and then ask for a rebind.

The rebind is the costly part. The type 1 branch of convert builds its RequestOptions and starts a Glide load of item.url into prtmnq before it gets to the mark view, zekfg. Redrawing a row for its mark alone thus also restarts the thumbnail request, with a placeholder set on it. Even if the picture comes from memory, that is needless work and may flicker. What I want is one call that flips the value and redraws only the mark.

RecyclerView already has a way to say that only part of a row changed: a payload passed to notifyItemChanged. The base adapter has a convert overload that receives those payloads, so I can use it. I move the present body into a private bindRow with a markOnly flag. The normal convert passes false and binds exactly as before. The payload overload passes true when it finds my marker object, and then the thumbnail load is skipped while the rest of the type 1 branch, including the mark, still runs. Keeping one body means the rule for which mark to draw is not written a second time.

A simpler route would be to call notifyItemChanged(index) inside the existing setters. I decide against it for two reasons. It would reload the thumbnail, and it would change what current callers get. ChoosePicActivity calls deleteAllChoosePicture and setChooseOnePicture on this adapter, sometimes with a running index, and probably does its own refresh afterwards. A separate toggleChoosePicture leaves those calls untouched.

Take a picture at position 3 with intentType 17 and an empty chooseTwoPicture. Today setChooseTwoPicture(3, true) leaves {3=true} in the map and the row on screen as it was. With toggleChoosePicture(3) the map also becomes {3=true}, the call returns true, and the row gets a mark-only bind. A second call removes the key, returns false and redraws the mark again. With an intentType of 3 the same calls work on chooseOnePicture and leave chooseTwoPicture alone. I remove the key instead of storing false so that the map holds no leftover entry for a picture that was unmarked this way. A key already set to false counts as not chosen, so toggling it gives true.

Positions need some care. The maps are keyed by adapter position, which is also what notifyItemChanged expects, so index needs no conversion. A tap during an animation can yield -1, and the list can hold rows of other types. The method checks the range first and the view type second, and for anything that is not a type 1 row it returns false without changing a map or notifying. The order matters, because asking for the view type of -1 is probably not safe.

The payload overload must stay out of other people's way. If a screen sends some payload of its own, I pass it on to the base implementation, so such a call gets the same result as today. The marker is a private Any() instance, so no foreign payload can equal it by accident. If RecyclerView has no attached holder for the row, it drops the payload and does a full bind, which draws both thumbnail and mark. The comments on the class and on intentType also need to change, since 17 is now tested in two places and one method does refresh its row.

A test should pin down that two toggles return true and then false and leave the map empty, that the map is picked by intentType, and that -1 or a type 2 row changes nothing. On a device it is worth checking that a mark-only bind starts no load for prtmnq, while a plain notifyItemChanged still does.

@@ -4,7 +4,8 @@
  * gets no binding in convert. Selection state lives in two maps keyed by adapter position:
  * chooseTwoPicture is read when intentType is 17, and chooseOnePicture is read for any other
  * value. The set and delete methods only change the maps, and convert reads them at bind time. A
- * changed mark therefore appears only when that row is bound again.
+ * mark changed that way therefore appears only when that row is bound again. toggleChoosePicture
+ * also redraws the mark of its row, without loading the thumbnail again.
  */
 package com.dralelia.adejkmg.dhasjrksg.sdafsg
 
@@ -23,9 +24,12 @@
 
     /**
      * The default 3 is replaced in init by the constructor argument. Only the value 17 is tested,
-     * in convert.
+     * in bindRow and toggleChoosePicture.
      */
     private var intentType = 3
+
+    // Change payload which tells convert that only the mark of a row has to be drawn again.
+    private val markPayload = Any()
 
     init {
         // Each PicItem's item type picks one of these layouts.
@@ -47,14 +51,28 @@
      val chooseOnePicture = mutableMapOf<Int, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: PicItem) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PicItem, payloads: List<Any>) {
+        if (payloads.contains(markPayload)) {
+            bindRow(holder, item, true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: PicItem, markOnly: Boolean) {
         when (holder.itemViewType) {
             1 -> {
-                var requestOptions =
-                    RequestOptions().centerCrop().placeholder(R.mipmap.xgqzof_hevy)
-                        .error(R.mipmap.xgqzof_hevy)
-                Glide.with(context).load(item.url)
-                    .apply(requestOptions)
-                    .into(holder.getView<ImageView>(R.id.prtmnq))
+                if (!markOnly) {
+                    var requestOptions =
+                        RequestOptions().centerCrop().placeholder(R.mipmap.xgqzof_hevy)
+                            .error(R.mipmap.xgqzof_hevy)
+                    Glide.with(context).load(item.url)
+                        .apply(requestOptions)
+                        .into(holder.getView<ImageView>(R.id.prtmnq))
+                }
 
 
                 var image = holder.getView<ImageView>(R.id.zekfg)
@@ -148,6 +166,25 @@
         chooseOnePicture[index] = b
     }
 
+    /**
+     * Flips the mark of the picture at this adapter position and redraws only that mark. Returns
+     * true if the picture is now chosen. A position without a type-1 row is ignored and gives false.
+     */
+    public fun toggleChoosePicture(index: Int): Boolean {
+        if (index !in 0 until itemCount || getItemViewType(index) != 1) {
+            return false
+        }
+        val choices = if (intentType == 17) chooseTwoPicture else chooseOnePicture
+        val chosen = choices[index] != true
+        if (chosen) {
+            choices[index] = true
+        } else {
+            choices.remove(index)
+        }
+        notifyItemChanged(index, markPayload)
+        return chosen
+    }
+
 
     /**
      * Only chooseTwoPicture has a single-key removal. A chooseOnePicture entry goes away only
